The form payload can carry a group count, but nothing outside this model can read it, so that value is parsed and then lost. Per-group percentages are only available as the raw map. That map is null whenever the payload omits it. Any screen that wants the percentage for one group must first check the map for null and then unbox the entry itself. The form model should expose the group count directly. It should also answer a percentage lookup for a single group key, and say whether that group has a value at all. A missing map or entry should read as zero.

The model keeps three pieces of group progress data. The float fields `groupPercent` and `groupCount` both default to `0.0f`, and `groupPercentList` is a `HashMap<String, Float>` keyed by string. `groupPercent` has a getter and `groupPercentList` has a getter that returns the map as held. `groupCount` has none. Gson fills it from the `groupCount` key, and then no code can read it back, because the field is private and no other method touches it. That is the clear gap: the payload sends a value the model throws away.

The second awkwardness is in how per-group percentages are read. `getGroupPercentList` returns the map itself, and the class comment says collections absent from the JSON stay null. Two parts of the program read that map. FormManager pulls it into a local `groupMap`, and ResponderHistoryFragment pulls it into `groupScores`. Each of them therefore has to deal with a possibly null map and with possibly null `Float` values before it can do arithmetic. The map's values are boxed, so a careless `float f = map.get(key)` throws a NullPointerException whenever the key is missing. This model is the natural place to answer "what is the percentage for this group".

I want three small accessors. The first, `getGroupCount()`, returns the stored float. The second, `hasGroupPercent(String)`, tells whether the map exists and holds a non-null value for the key. The third is an overload `getGroupPercent(String)` that returns that value, or `0.0f` when the map is null, the key is absent, or the stored value is null. Zero matches the initializer the class already uses for the scalar `groupPercent` and `groupCount` fields. A group with no data therefore reads the same way the whole form does when the payload leaves out its percentage.

I considered giving the lookup its own name instead of overloading `getGroupPercent`. The overload reads naturally: the no-argument form gives the overall value and the keyed form gives one group's value. It is also fully compatible, because existing calls to `getGroupPercent()` bind to the unchanged no-argument method. I also considered making the lookup fall back to the overall `groupPercent` when a key is missing. That would mix two different quantities and hide missing data behind a plausible-looking number, so I reject it. Callers that need to tell "zero percent" from "no data" get `hasGroupPercent` for that.

I do not want to change `getGroupPercentList`. It must keep returning the same instance, null included, because both readers already rely on that and may iterate or mutate it. The new methods only read from it. They never create a map or store one, so the class still hands out collections exactly as held with no defaults. The zero default applies only to the scalar results of the lookup.

The implementation of the lookup is one line of care around unboxing. I fetch the entry into a `Float` local, or null when the map is null. Then I return `value != null ? value : 0.0f`. The conditional has a `Float` and a `float` operand, so its type is `float`. Java evaluates only the chosen branch, so `value` is unboxed only when it is non-null. A null key is harmless because `HashMap.get(null)` simply looks up the null key, so I need no separate guard for it.

Here is an example. Suppose the JSON has `"groupPercentList": {"A": 50.0, "B": null}` and `"groupCount": 3`. Today `getGroupPercentList().get("A")` gives `50.0` boxed, and `get("B")` and `get("C")` give null. Unboxing either of those throws, and the `3` is unreachable. Afterwards `getGroupPercent("A")` gives `50.0f`, and `getGroupPercent("B")` and `getGroupPercent("C")` both give `0.0f`. `hasGroupPercent` gives true, false and false for those three keys, and `getGroupCount()` gives `3.0f`.

Now take a payload with no `groupPercentList` and no `groupCount`. Today `getGroupPercentList()` returns null, and a caller doing `.get(key)` on it throws. Afterwards the map getter still returns null, unchanged. `getGroupPercent("A")` returns `0.0f`, `hasGroupPercent("A")` returns false, and `getGroupCount()` returns `0.0f` from the field initializer. The no-argument constructor comment already says the initializers hold under Gson.

Some comments need mending so that none become false. The class header should mention that per-group percentages can be read one key at a time, with a missing map or key reading as zero, while the map itself is still returned as held. The `groupPercentList` field comment can point to the keyed lookup. I also want short comments on the `groupPercent` and `groupCount` fields and on the scalar getters. That makes clear that the overall percentage and the count default to zero and are separate from the per-group map. I should not describe `groupCount` as anything more specific than the count the payload sends, since this class does not interpret it. The `float` type is kept as declared even though the name suggests a whole number, because changing it would change how Gson reads the stored format.

Nothing else in the file has to change. The serialized names, field types and existing getters all stay as they are, so any payload parsed today parses identically, and every existing call site compiles and receives the same values. Callers such as FormManager and ResponderHistoryFragment can later switch to the keyed lookup, but that is their own change. Until then they keep working against the map getter.

A unit test should parse a small JSON string with Gson and pin down several things. It should check a present key, a key mapped to null, a missing key, and a payload with no map at all, for both `getGroupPercent(String)` and `hasGroupPercent(String)`. It should check `getGroupCount()` with the key present and absent. It should also assert that `getGroupPercentList()` still returns null when the map is absent, and the very same instance when it is present.

@@ -4,7 +4,9 @@
  * violation data, and group or model percentages. Several fields accept two JSON names, so either
  * spelling of the payload fills them. The class only stores and returns these values: the
  * collections are handed out as the same instances it holds, with no copying or defaults, so a key
- * absent from the JSON leaves them null.
+ * absent from the JSON leaves them null. Per-group percentages can also be read one key at a time,
+ * where a missing map, key or value reads as 0; the map itself is still returned as held. The group
+ * count the payload sends is exposed as stored.
  */
 package com.valmeza.android.storepulse.project.form.data;
 
@@ -74,14 +76,21 @@
     private int questionStartIndex = 1;
     @SerializedName("questionList")
     private ArrayList<BaseQuestion> questionList;
+    /**
+     * Overall group percentage of the form; 0 when the JSON has no value.
+     */
     @SerializedName("groupPercent")
     private float groupPercent = 0.0f;
+    /**
+     * Group count as sent by the payload; 0 when the JSON has no value. getGroupCount returns it.
+     */
     @SerializedName("groupCount")
     private float groupCount = 0.0f;
     @SerializedName("modelPercent")
     private float modelPercent = 0.0f;
     /**
      * Group percentages keyed by string, kept apart from the single groupPercent value.
+     * getGroupPercent(String) and hasGroupPercent(String) read single entries from it.
      */
     @SerializedName("groupPercentList")
     private HashMap<String, Float> groupPercentList;
@@ -116,6 +125,24 @@
         return groupPercentList;
     }
 
+    /**
+     * Tells whether a percentage is present for the given group key. A missing map, a missing key
+     * or a null value all give false, so a caller can tell "no data" from a real 0.
+     */
+    public boolean hasGroupPercent(String groupKey) {
+        return groupPercentList != null && groupPercentList.get(groupKey) != null;
+    }
+
+    /**
+     * Returns the percentage stored for the given group key. A missing map, a missing key or a
+     * null value give 0, matching the default of the overall groupPercent; the overall value is
+     * never used as a fallback. With {"A": 50.0}, "A" gives 50.0f and "B" gives 0.0f.
+     */
+    public float getGroupPercent(String groupKey) {
+        Float value = groupPercentList != null ? groupPercentList.get(groupKey) : null;
+        return value != null ? value : 0.0f;
+    }
+
     public HashMap<String, PointScore> getScoreData() {
         return scoreData;
     }
@@ -152,10 +179,20 @@
         return navigateGroup;
     }
 
+    /**
+     * Overall group percentage of the form; use getGroupPercent(String) for a single group.
+     */
     public float getGroupPercent() {
         return groupPercent;
     }
 
+    /**
+     * Group count as sent by the payload, or 0 when the JSON has no value.
+     */
+    public float getGroupCount() {
+        return groupCount;
+    }
+
     public float getModelPercent() {
         return modelPercent;
     }
